The mapper only recognises binding tags of the form "layout/NAME_0". When a screen gets a variant in a qualified resource folder, such as a landscape or tablet layout, its root tag names that folder ("layout-land/fragment_home_0"). The mapper then reports it as no layout at all, so binding an already inflated view fails. Tags from any layout folder should resolve to their layout. Tags of layouts this mapper has no binding for, such as activity_main, should no longer map to an id. Those ids only ever led to a null binding.

Today getLayoutId accepts a tag only if it starts with the literal "layout/". It cuts the name out between that prefix and the last underscore, then asks the application's resources for a layout identifier of that name. The lookup reaches the application through AppGlobals twice per call. Any tag that does not begin with exactly "layout/" returns 0 before the name is even examined.

That prefix check is the weakness. The tag on a binding root is written from the resource folder the layout lives in. A layout placed under layout-land or layout-sw600dp carries a tag starting "layout-land/" or "layout-sw600dp/". As soon as anyone adds a configuration variant of one of these screens, for example a landscape fragment_home, the root inflated from that variant is rejected here. The layout id is the same R.layout.fragment_home in both cases, because qualified folders share one resource name. Rejecting the tag is therefore purely a parsing gap, not a real mismatch.

The second, smaller awkwardness is that getLayoutId answers for layouts this mapper cannot bind. The javadoc on getDataBinder says activity_main and activity_login have no branch and yield null. Yet getIdentifier happily returns their real ids. A caller that turns a tag into an id and then into a binding probably ends with a null binding and no explanation. If getLayoutId returns 0 instead, the lookup falls through to the other mappers, and the failure most likely surfaces as a clear "not a binding layout" error naming the tag. I want getLayoutId and getDataBinder to agree on which layouts exist.

So I replace the runtime resource lookup with a static table from layout name to R.layout id. It holds exactly the sixteen layouts that getDataBinder has branches for: activity_agreement, activity_policy, fragment_explore and so on through activity_zhouwen_result. With the table in place, AppGlobals is no longer needed and its import goes. The per-call reflective reach into the application goes with it. R.layout ids are compile-time constants of the app module, so filling the map in a static block is safe.

For the folder, I find the first slash and take what precedes it as the folder. A small helper accepts it if it is exactly "layout" or starts with "layout-". That covers every qualified layout folder without listing qualifiers. It still refuses things like "layoutx/" or "drawable/", which the old prefix check also refused. A tag with no slash at all returns 0, as before.

I considered keeping getIdentifier and only loosening the prefix check. That would fix the qualified-folder case with fewer lines. But it leaves the mapper claiming layouts it cannot bind, and it keeps two lists of "layouts this mapper knows" that can drift apart. A shared table next to getDataBinder makes the coupling explicit. The getDataBinder javadoc now says a new binding needs both a branch and an entry in LAYOUT_IDS. I also considered driving getDataBinder off the same table with factory objects. That would mean an anonymous class per binding, far more machinery than the problem calls for, so the if-chain stays as it is.

Parsing of the name itself is unchanged in spirit. It still uses lastIndexOf('_') so that underscores inside the name survive, and it still starts right after the slash. I deliberately keep the existing behaviour for malformed tags. "layout/main" has no underscore, so lastIndexOf gives -1, substring(7, -1) throws, and that stays so. The same holds for "layout-land/main". The comment describing this is updated to use a qualified example, so it stays true.

Examples under the present lines: "layout/fragment_home_0" gives the name fragment_home and R.layout.fragment_home. "layout-land/fragment_home_0" fails startsWith("layout/") and gives 0. "layout/activity_main_0" gives R.layout.activity_main, for which getDataBinder returns null.

Under the new lines: "layout/fragment_home_0" has folder "layout" and name fragment_home, and the table gives R.layout.fragment_home, the same as before. "layout-land/fragment_home_0" has folder "layout-land", accepted, and name fragment_home, so it gives R.layout.fragment_home. "layout/activity_main_0" has name activity_main, which is not in the table, so it gives 0. That last difference is intended and is stated in the task.

Edge cases: a null tag still returns 0. "layout/_0" yields an empty name, which is absent from the table, so 0, matching what getIdentifier gave for an empty name. A tag whose only underscore sits inside the folder part would make the end index fall before the start, and substring throws. That is the same kind of failure the old code gave for tags without an underscore, so I leave it consistent rather than adding a new guard. I use the first slash rather than the last so that the folder is always the leading segment.

Beyond the code, the file's header comment says getLayoutId resolves names "at runtime through the application's resources". That becomes false, so it is rewritten to say the name is looked up among the same layouts getDataBinder handles, from whichever layout folder. The getLayoutId javadoc now describes the tag as FOLDER/NAME_0 with examples of qualified folders. Imports gain HashMap and Map, and AppGlobals is dropped.

A test should pin down four things. First, every layout with a branch in getDataBinder resolves from both "layout/NAME_0" and a qualified form such as "layout-land/NAME_0". Second, the table and the if-chain stay in step, which is best checked by round-tripping each id through getDataBinder on a dummy view. Third, "layout/activity_main_0" and "drawable/fragment_home_0" both give 0. Fourth, "layout/main" still throws StringIndexOutOfBoundsException, as it does today.

@@ -1,15 +1,14 @@
 /*
  * Turns a layout id into the matching binding of this app, and a binding root's tag back into a
  * layout id. getDataBinder compares the id against each layout that has a binding here and builds
- * that binding over the inflated view. getLayoutId resolves the tag's layout name at runtime
- * through the application's resources. collectDependencies hands back the base-adapters library
- * mapper as the one dependency.
+ * that binding over the inflated view. getLayoutId looks the tag's layout name up among those same
+ * layouts, whether the tag names the plain layout folder or a qualified one. collectDependencies
+ * hands back the base-adapters library mapper as the one dependency.
  */
 package androidx.databinding;
 
 import android.view.View;
 
-import com.renlenix.common.AppGlobals;
 import com.renlenix.shouti.R;
 import com.renlenix.shouti.databinding.ActivityAgreementBinding;
 import com.renlenix.shouti.databinding.ActivityAccountBindingImpl;
@@ -29,7 +28,9 @@
 import com.renlenix.shouti.databinding.FragmentHomeBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the app's layouts to their hand-written bindings (the class DataBindingUtil loads, which
@@ -38,8 +39,34 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Name of every layout that has a branch in getDataBinder, mapped to its id. A tag whose name is
+     * missing here is not a layout of this mapper.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>(32);
+
+    static {
+        LAYOUT_IDS.put("activity_agreement", R.layout.activity_agreement);
+        LAYOUT_IDS.put("activity_policy", R.layout.activity_policy);
+        LAYOUT_IDS.put("fragment_explore", R.layout.fragment_explore);
+        LAYOUT_IDS.put("activity_tangshi", R.layout.activity_tangshi);
+        LAYOUT_IDS.put("activity_tool", R.layout.activity_tool);
+        LAYOUT_IDS.put("fragment_box", R.layout.fragment_box);
+        LAYOUT_IDS.put("layout_translate_choose", R.layout.layout_translate_choose);
+        LAYOUT_IDS.put("item_translate_choose", R.layout.item_translate_choose);
+        LAYOUT_IDS.put("fragment_my", R.layout.fragment_my);
+        LAYOUT_IDS.put("activity_account", R.layout.activity_account);
+        LAYOUT_IDS.put("activity_subject_select", R.layout.activity_subject_select);
+        LAYOUT_IDS.put("fragment_home", R.layout.fragment_home);
+        LAYOUT_IDS.put("activity_take_photo", R.layout.activity_take_photo);
+        LAYOUT_IDS.put("activity_shouti_result", R.layout.activity_shouti_result);
+        LAYOUT_IDS.put("activity_record", R.layout.activity_record);
+        LAYOUT_IDS.put("activity_zhouwen_result", R.layout.activity_zhouwen_result);
+    }
+
+    /**
      * Layouts without a branch here yield null, activity_main and activity_login among them, so a
-     * new binding class needs its own branch to be returned. The Impl classes fill in abstract
+     * new binding class needs its own branch to be returned, and an entry in LAYOUT_IDS for
+     * getLayoutId to recognise its tag. The Impl classes fill in abstract
      * bindings that hold a view model; the others take no variables.
      */
     @Override
@@ -89,23 +116,33 @@
     }
 
     /**
-     * A binding root's tag is "layout/NAME_0".
+     * A binding root's tag is "FOLDER/NAME_0", where FOLDER is layout or a qualified layout folder
+     * such as layout-land or layout-sw600dp.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for null or for any tag not starting with layout/. 0 is also what
-        // getIdentifier gives when no layout has the name.
-        if (tag == null || !tag.startsWith("layout/")) {
+        // Returns 0 for null, for any tag outside a layout folder and for a layout that has no
+        // binding here.
+        if (tag == null) {
             return 0;
         }
-        // lastIndexOf keeps underscores inside the name, so "layout/fragment_home_0" gives
-        // fragment_home. A tag with no underscore after the prefix, such as "layout/main", makes
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return 0;
+        }
+        // lastIndexOf keeps underscores inside the name, so "layout-land/fragment_home_0" gives
+        // fragment_home. A tag with no underscore after the folder, such as "layout/main", makes
         // substring throw.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
-        // The id is looked up by name in the app's own package. Each call reaches the application
-        // through AppGlobals' reflective lookup.
-        return AppGlobals.getApplication().getResources()
-                .getIdentifier(name, "layout", AppGlobals.getApplication().getPackageName());
+        String name = tag.substring(slash + 1, tag.lastIndexOf('_'));
+        Integer layoutId = LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * True for "layout" and for a qualified layout folder such as "layout-land".
+     */
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals("layout") || folder.startsWith("layout-");
     }
 
     @Override
